In the Q&A list screen, a load that the server rejects and a load that fails in transport each spell out the same switch from loading view to retry button. Keep that failed-load state in one place so both cases stay consistent, with no visible change.

A load can fail in two ways here. Either the server answers with a result that lands in the else branch where getErrorMsg is read, or handleErrorType is called. Both paths set loadingView to GONE and refreshButton to VISIBLE with their own pair of calls. Together those two lines mean one thing, that the load failed and the user may retry, yet nothing in the code says so. Anyone who adjusts that state, say by adding another view to it, has to remember both copies, and a missed one leaves the screen looking different depending on how the load failed.

I put the pair into a small private method on the fragment, showRetryState, and call it from both paths. I keep the toasts out of it, because they really differ: the rejected result shows its own message, and only when that is non-empty and not the text "null", while the transport error always shows R.string.qz_error_text. The refreshComplete call in handleErrorType also stays put, since the else branch has no such call next to it. A method with visibility parameters would cover more states, but call sites passing bare flags would read worse than a name for the single state that is duplicated.

Take a rejected result whose message is "busy". Today loadingView becomes GONE, refreshButton becomes VISIBLE, and "busy" is shown; with the method in place the same three things happen in the same order. With the message "null" the views change identically and no toast appears, before and after. For any errorType value, the views switch, the generic toast follows, and the refresh header is completed last, as now.

CircleActivity calls loadData directly on the fragment, so that method keeps its signature, and the new one is private. A test should pin both failure paths to the same pair of visibilities, and check separately that each keeps its own toast rule.

@@ -128,8 +128,7 @@
                 else
                 {
                     String resultMsg = result.getErrorMsg();
-                    loadingView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showRetryState();
                     // The server message is shown only when it is non-empty and not the literal
                     // text "null".
                     if ((!TextUtils.isEmpty(resultMsg)) && (!resultMsg.equals("null")))
@@ -144,14 +143,23 @@
             {
                 // Transport errors show the retry button and a generic toast, and end any running
                 // pull-to-refresh.
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                showRetryState();
                 showGravityToast(R.string.qz_error_text);
                 refreshLayout.refreshComplete();
             }
 
         });
 
+    }
+
+    /**
+     * Switches the screen to its failed-load state: the loading view is hidden and the retry
+     * button is shown. Any message to the user is left to the caller.
+     */
+    private void showRetryState()
+    {
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
